A record submission can be sent from a request body the caller has already built only through the shared `collect` call. `collectTs`, `modifyCollectTs` and `collectFood` insist on an entity, and `collectAd` insists on separate form fields. A payload that was prepared or stored earlier must therefore be taken apart and rebuilt before it can go out, and it may change on the way. Please let all four accept a ready-made body under their existing names, with the same replies. Callers should also be able to obtain the outdoor form body in advance. Existing calls must behave exactly as they do now.

The shared submission already supports two ways of sending a record. The comment on the second `collect` says that its body goes out exactly as the caller built it, instead of being serialized from `CollectRequestParam` by the configured converter. The other submissions do not offer that choice. `collectTs` and `modifyCollectTs` take a `SpecialTypeVo`, `collectFood` takes a `CollectRequestParam`, and `collectAd` takes individual `@Field` values.

This matters when the payload exists before the call does. Suppose a screen holds the JSON of a special-equipment record, for example because an earlier attempt failed. To send it through `collectTs`, the code first has to parse that JSON into a `SpecialTypeVo`, and Retrofit then serializes the object again. The second JSON is whatever the converter makes of the class, so a key that the class does not declare is probably lost, and null values may be written differently. For a shared record the caller can avoid all of this by passing a `RequestBody`, so the gap is one of coverage and not of principle.

The natural answer is to repeat the pattern that `collect` sets: an overload with the same name, the same `headName` and the same reply type, whose body parameter is a `RequestBody`. Retrofit passes an `@Body` argument of that type through unchanged, so no converter is involved in the request. The reply is still decoded as `TinyApiResponse<String>`, which means that code handling the result does not care which form was used.

I considered widening the existing parameters to a common type such as `Any`, which would avoid the extra methods. That would throw away the compile-time check that a food submission really carries a `CollectRequestParam`. It would also make the converter choose its serializer from a declared type that says nothing. Separate overloads keep the entity versions as strict as they are today, and the compiler picks the right one from the argument.

Overload resolution is safe for present callers. `SpecialTypeVo` and `CollectRequestParam` are entity classes, and I take it that neither extends `RequestBody`, so an existing argument matches only the overload it matches now. The body parameters are non-null, so a bare `null` is not a legal argument that could suddenly become ambiguous. Callers obtain the service through `RetrofitManager.getApiService(CollectMainService::class.java)` and use methods such as `getDetailStore` and `tSListCollect`, which this work does not touch.

For the three calls that take an `@Url` argument, the address has to remain a parameter of the raw overload as well. This is most important for `modifyCollectTs`: its comment says that the url is the only thing separating it from `collectTs`. The raw pair has the same property, so I want the documentation of the raw `modifyCollectTs` to say that the body does not mark a request as a change. Otherwise somebody could pass the collect address with a modified payload and expect the method name to matter.

The outdoor call is different because it is a form submission, as its `@Field` parameters show. Retrofit does not allow `@Body` on a method marked `@FormUrlEncoded`, so its raw overload needs only the `headName` and `@POST` annotations, and the encoding becomes the body's responsibility. If a caller handed it a JSON body, the request would go out as JSON, which the server probably does not accept at that path. The comment on the overload therefore has to state that a form body is expected.

Asking every caller to assemble that form by hand would be a poor trade, because a misspelled field name would fail only at the server. I therefore want one function, `buildCollectAdBody`, that takes the seven values with the same names and types as the outdoor call and returns the finished `RequestBody`. OkHttp's `FormBody.Builder` does the encoding. The only conversion needed is `toString()` on the three `Int` values, which is also how Retrofit turns a `@Field` integer into text unless a string converter has been registered for it.

That function belongs at the top level of the file and not inside the interface. A Kotlin interface method with a body may be compiled so that the interface method itself stays abstract and the body sits in a helper class. Retrofit's proxy would then receive a call to a method without an HTTP annotation and reject it. A plain function never reaches the proxy, and it can be called before any service exists, which suits a payload that is prepared ahead of time.

Take a special-equipment payload `{"equipmentId":7,"note":"x"}`, and suppose that `SpecialTypeVo` declares the first key but not the second. Under the present lines the only route is through the entity, so the request probably carries `{"equipmentId":7}` and perhaps further declared properties. With a `RequestBody` holding that text, `collectTs` sends `{"equipmentId":7,"note":"x"}` byte for byte. Passing the parsed `SpecialTypeVo` still selects the entity method and gives the same result as before.

For the outdoor form, take `areaLayer` "3", `mtPid` 12, `userName` "inspector", `jsonString` `{"a":1}`, `type` 2, `normal` 1 and an empty `unNormalReason`. Today these values can only be passed to `collectAd` one by one, and the encoded form exists only inside the request. `buildCollectAdBody` returns a body that reads `areaLayer=3&mtPid=12&userName=inspector&jsonString=%7B%22a%22%3A1%7D&type=2&normal=1&unNormalReason=`. The empty reason is still present as a field, which matters because the parameter is a non-null `String` that callers always supply.

Two properties of raw bodies deserve a comment, and the raw `collect` overload is the right place because the other overloads can refer to it. First, the content type is whatever the body reports, since no converter is there to supply one, so a JSON payload must be created with a JSON media type. Second, a body can be submitted again only if it can be written more than once. Bodies built from a string, a byte array or a form satisfy that, while a body that drains a stream does not.

The new methods are abstract members of `CollectMainService`. Retrofit implements them on its own, but a handwritten fake of the interface would have to add them. I do not know of such a fake, so that still has to be checked. The file's opening comment should also describe the two forms, because the next submission call ought to follow the same rule.

A test should run the service against a local mock server and compare request bodies. For each of the three `@Url` calls it should pass a raw body containing an undeclared key, then check the bytes, the content type and the requested address. For the outdoor call it should send the same seven values through the field-by-field form and through `buildCollectAdBody`, then require equal paths, bodies and content types. Non-ASCII text and an ampersand in `jsonString` would be good values there, because they exercise the encoding. Sending one form body twice and comparing the two requests would pin down the resend case.

@@ -6,6 +6,12 @@
  * base URL's path, paths without one are appended to it, and @Url arguments supply the address at
  * call time. Several methods share one path and differ only in body or reply type, so the method
  * the caller picks decides how the request is built or the reply decoded.
+ *
+ * Every call that submits a record comes in two forms. One takes the record as an entity or as
+ * separate fields and builds the request body from it, the other takes a RequestBody that the
+ * caller has built and sends it untouched. Both forms share the path or @Url argument, the
+ * headName and the reply type. The raw form of the outdoor submission expects a form body, which
+ * buildCollectAdBody at the end of this file creates.
  */
 package com.belviro.collect_library.vm
 
@@ -22,6 +28,7 @@
 import com.belviro.collect_library.comm.entity.HmOutdoorVo
 import com.belviro.collect_library.comm.entity.SpecialTypeVo
 import com.belviro.collect_library.comm.entity.TsMapVo
+import okhttp3.FormBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -44,6 +51,14 @@
     /**
      * Same endpoint as the overload above, but this body is sent exactly as the caller built it
      * instead of being serialized from CollectRequestParam by the configured converter.
+     *
+     * The RequestBody overloads of collectTs, modifyCollectTs, collectFood and collectAd follow the
+     * same rules as this one:
+     * - The content type is the one the body itself reports, so a JSON payload has to be created
+     *   with a JSON media type.
+     * - The same body can be submitted again after a failure as long as it can be written more than
+     *   once. That holds for bodies made from a string, a byte array or a form, but not for a body
+     *   that drains a stream.
      */
     @Headers("headName:subject")
     @POST("/hmcsIimsAd/api/collect/v1/collect")
@@ -130,6 +145,21 @@
     suspend fun collectTs(@Url url:String,@Body body: SpecialTypeVo): TinyApiResponse<String>
 
     /**
+     * Raw form of collectTs, for a payload that was prepared or stored before the call. The body is
+     * not read into a SpecialTypeVo on the way, so keys which that class does not declare are sent
+     * as well.
+     *
+     * @param url the same address that the SpecialTypeVo overload takes
+     * @param body the finished payload, including its content type
+     */
+    @Headers("headName:TS")
+    @POST("")
+    suspend fun collectTs(
+        @Url url:String,
+        @Body body: RequestBody
+    ): TinyApiResponse<String>
+
+    /**
      * The signature matches collectTs, so the url passed in is the only thing that tells the two
      * operations apart.
      */
@@ -138,6 +168,20 @@
     suspend fun modifyCollectTs(@Url url:String,@Body body: SpecialTypeVo): TinyApiResponse<String>
 
     /**
+     * Raw form of modifyCollectTs. As with the SpecialTypeVo overloads, only the url separates a
+     * modification from a new record. Nothing is added to the body to mark it as a change.
+     *
+     * @param url the same address that the SpecialTypeVo overload takes
+     * @param body the finished payload, including its content type
+     */
+    @Headers("headName:TS")
+    @POST("")
+    suspend fun modifyCollectTs(
+        @Url url:String,
+        @Body body: RequestBody
+    ): TinyApiResponse<String>
+
+    /**
      * The Kotlin parameters curLongitude and curDimension are sent under the query names
      * meLongitude and meLatitude.
      */
@@ -154,6 +198,20 @@
     @Headers("headName:food")
     @POST("")
     suspend fun collectFood(@Url url:String,@Body body: CollectRequestParam): TinyApiResponse<String>
+
+    /**
+     * Raw form of collectFood. It differs from the raw collect call in the food header and in
+     * taking its address from the caller.
+     *
+     * @param url the same address that the CollectRequestParam overload takes
+     * @param body the finished payload, including its content type
+     */
+    @Headers("headName:food")
+    @POST("")
+    suspend fun collectFood(
+        @Url url:String,
+        @Body body: RequestBody
+    ): TinyApiResponse<String>
 
 
     /**
@@ -229,4 +287,44 @@
         @Field("normal") normal: Int,
         @Field("unNormalReason") unNormalReason: String,
     ): TinyApiResponse<String>
+
+    /**
+     * Raw form of collectAd. The endpoint takes a form and not a JSON document, so the body has to
+     * be form-encoded already. buildCollectAdBody creates one with the expected field names.
+     *
+     * This method is not marked FormUrlEncoded, because Retrofit does not accept a Body parameter
+     * on such a method. The form content type comes from the body instead.
+     *
+     * @param body the finished form, usually from buildCollectAdBody
+     */
+    @Headers("headName:food")
+    @POST("/hmcsAd/v2/ad/saveUpdateAd")
+    suspend fun collectAd(@Body body: RequestBody): TinyApiResponse<String>
 }
+
+/**
+ * Builds the form body for the raw collectAd call, with the same field names and the same order as
+ * the overload that takes the values one by one. Every field is written, also when its text is
+ * empty.
+ *
+ * This is a top-level function because Retrofit implements the members of CollectMainService
+ * itself and expects each of them to be an HTTP call. It needs no service instance, so the body
+ * can be prepared ahead of the submission and sent more than once.
+ */
+fun buildCollectAdBody(
+    areaLayer: String,
+    mtPid: Int,
+    userName: String,
+    jsonString: String,
+    type: Int,
+    normal: Int,
+    unNormalReason: String,
+): RequestBody = FormBody.Builder()
+    .add("areaLayer", areaLayer)
+    .add("mtPid", mtPid.toString())
+    .add("userName", userName)
+    .add("jsonString", jsonString)
+    .add("type", type.toString())
+    .add("normal", normal.toString())
+    .add("unNormalReason", unNormalReason)
+    .build()
